The freight list filters only ever narrow. Once a start place, destination, vehicle type or length is chosen, nothing returns that filter to "any". The city picker always writes a non-empty name, even its "不限" choice, and the type and length popups offer only concrete values. To see all freight again, the user has to leave the screen.

Each filter needs a quick way to be cleared on its own. Clearing it should restore the original label, drop the value from the query and reload the list from the first page. It must not disturb the normal tap that opens the picker.

Four values drive every request: loadPlace, destination, cartype and carlen. initData starts them as empty strings and 0, which the server presumably reads as "no restriction". After that, the only writers are the pickers. In the city listener, every fallback branch that touches loadPlace or destination assigns a name that has already passed a StringUtil.isEmpty check: the province, the city or the county. So once the user picks a place, that field can never become empty again. The "不限" choice does not help either. At level 0 it stores the province or city name, which still narrows the query.

The type and length popups have the same problem. Their lists are built from the string arrays starting at index 1, and each entry keeps only the text before its first ';'. Every selection writes a concrete name into cartype, or a parsed number into carlen. Nothing in onClick writes "" or 0 back. The filter bar therefore only narrows, and the only way back to the full list is to leave and come back. Even that probably keeps the old values, because initData only runs a fetch when the adapter is empty.

I want a per-filter reset that does not need new views. The layout file lies outside this class, so I cannot add a "clear" button without touching it. I also considered adding an "all" entry to the type and length lists. The first array entry is skipped on purpose, and I cannot tell from here what it means. That approach would also do nothing for the two place filters, because the city picker is a separate class with its own rows. A long press on the filter bar item solves all four cases in one way and leaves the existing tap behaviour alone. The fragment becomes a View.OnLongClickListener next to View.OnClickListener. Adding an interface does not change the no-argument constructor or getInstance, so FreightActivity's replaceFragment calls still get a fresh fragment as before.

Resetting the value is only half the job. The label also has to go back to what it said before the first pick, and that text lives in the layout, not in this class. I will read it from mStartPlaceTv, mEndPlaceTv, mTypeTv and mLengthTv in initComponent, which runs after ButterKnife.inject has filled the fields. I keep the four strings in new private fields. Reading them at that point also covers view recreation: a freshly inflated layout shows its default label again, so the captured text is always the layout's own. It is never one a picker wrote earlier.

Registration goes in initListener. For the place filters, the click target is the container, start_place_con or end_place_con, so the long press goes there too. Type and length are less tidy. initListener registers the containers type_con and length_con, but onClick only acts on R.id.type and R.id.length, the TextViews themselves. A press that lands on the text is consumed by the TextView, and a press beside it reaches the container. To make the long press work anywhere on those bar items, I register it on both the containers and the TextViews. onLongClick maps the pair type_con/type to the same reset, and length_con/length likewise.

Inside onLongClick, each case decides whether the filter is currently active. For the two places and cartype, a non-empty value means active. For carlen, a value other than 0 does. I also treat a label that differs from its captured default as active. This matters for length: carlen comes from StringUtil.toFloat on the label text, and the class already notes that this assumes the text is numeric. A non-numeric label would probably leave carlen at 0 while the bar still shows a chosen value. Without the label check, the long press would do nothing and the stale label would stay.

When the filter is active, I clear the value to "" or 0 and restore the label. Then I follow the same reload steps the type and length popups already use: pageNum back to 1, loadType set to LoadType.ReplaceALL, adapter.clear(), then getBargainingList(). I pick that sequence over the place listener's, which clears and resets the page but does not set loadType. ReplaceALL is the right mode when the whole result set changes. If the previous action was a pull-up, loadType would otherwise still be AddAll. A failed request would then hit the pageNum-- rollback in onErrorResponse, although the guard there on pageNum > 1 would keep it harmless at page 1.

If the city popup is open during a reset, I dismiss it first. The list is about to be replaced, and a half-finished drill-down could otherwise fire onSelect afterwards and overwrite the filter the user just cleared. The check mirrors onClick: popupWindow non-null and isShowing.

When nothing is active, I skip the request entirely. There is no point refetching the same unrestricted page and flashing the loading dialog. Either way, onLongClick returns true for the six ids it knows. That matters because a long press that returns false is followed by a normal click on release. For type and length, that click would open the popup right after the user meant to clear it. Unknown ids return false, so any other view keeps default behaviour.

Here is an example with a type. Today, picking the first list entry, say "A" from a source entry "A;3", sets mTypeTv to "A" and cartype to "A". After that, every request carries cartype "A" and no tap brings back "". With the new code, a long press on either the type text or its container sets cartype to "" and puts mTypeTv back to the captured layout label. It also resets pageNum to 1 and issues one request with loadPlace, destination and carlen unchanged and cartype empty.

Here is an example with a place. Today, choosing a city row with "不限" at level 0 for the start place stores the province name, say P, in loadPlace. Requests still filter on P. With the change, a long press on start_place_con stores "" and restores the original label. The next request is unrestricted on the start side, while a destination chosen earlier stays applied. Each filter clears on its own.

Comments need small updates so they stay true. The class header should mention the long press as another way the list reloads. The comment on the filter fields says that initData sets them and each picker overwrites its own; it should now also say that a long press returns a filter to its empty string or 0. The new label fields get a short comment explaining where they come from and how they decide whether a filter is active.

A test should check four things. First, after picking a type and then long-pressing mTypeTv, cartype is "" and the label equals the inflated default. Second, pageNum is 1, loadType is ReplaceALL and getBargainingList runs exactly once. Third, a long press on type_con behaves the same. Fourth, a long press with every filter at its default makes no request and opens no popup. For places, the test should confirm that an open city popup is dismissed by the reset and that the other place filter keeps its value. For length, it should cover a label whose parsed carlen is 0, so that the label still resets.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of freight records fetched from FindAPI. The user filters by
  * start place, destination, vehicle type and length. A city picker popup and two list popups write
  * the chosen values into the filter fields, reset the page to 1 and call getBargainingList.
- * Pull-to-refresh and pull-up paging also drive that call. Each response is decrypted with
+ * Pull-to-refresh and pull-up paging also drive that call. A long press on a filter clears it back
+ * to its unrestricted value and its original label, then reloads from page 1 the same way.
+ * Each response is decrypted with
  * AES256Cipher, parsed into Bargaining, and its records and page count are handed to refreshDatas.
  * View fields are filled by ButterKnife in onCreateView and cleared in onDestroyView, so async
  * callbacks null-check them.
@@ -43,7 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FreightVehicleFragment extends BaseFragment implements View.OnClickListener {
+public class FreightVehicleFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Written on every getInstance call and never read in this class. It holds only the most
      * recently created instance.
@@ -90,11 +93,22 @@
     String loadPlace;
     /**
      * These four fields, together with loadPlace, are the query filters sent on every request.
-     * initData sets them to empty strings and 0, and each picker overwrites the one it controls.
+     * initData sets them to empty strings and 0, each picker overwrites the one it controls, and a
+     * long press on a filter puts its value back to that empty string or 0.
      */
     String destination;
     String cartype;
     float carlen;
+
+    /**
+     * Labels the four filter TextViews carry when the layout is inflated, read in initComponent.
+     * A long press restores the matching label, and a label that differs from its default counts
+     * as an active filter even when the stored value is already empty or 0.
+     */
+    private String mDefaultStartPlaceText;
+    private String mDefaultEndPlaceText;
+    private String mDefaultTypeText;
+    private String mDefaultLengthText;
 
     private PopupWindow popupWindow;
     private SelectCityActivity selectCityActivity;
@@ -222,6 +236,11 @@
     protected void initComponent() {
         mListView.setAdapter(adapter);
         setRefreshLayout(mRefreshLayout);
+        // Read from the freshly inflated layout, so these are the labels shown before any pick.
+        mDefaultStartPlaceText = mStartPlaceTv.getText().toString();
+        mDefaultEndPlaceText = mEndPlaceTv.getText().toString();
+        mDefaultTypeText = mTypeTv.getText().toString();
+        mDefaultLengthText = mLengthTv.getText().toString();
     }
 
     @Override
@@ -232,6 +251,14 @@
         mLengthConLayout.setOnClickListener(this);
         mTypeTv.setOnClickListener(this);
         mLengthTv.setOnClickListener(this);
+        // A long press clears one filter. Type and length register both the container and the
+        // TextView, because a press on the text is consumed by the TextView itself.
+        mStartPlaceConLayout.setOnLongClickListener(this);
+        mEndPlaceConLayout.setOnLongClickListener(this);
+        mTypeConLayout.setOnLongClickListener(this);
+        mLengthConLayout.setOnLongClickListener(this);
+        mTypeTv.setOnLongClickListener(this);
+        mLengthTv.setOnLongClickListener(this);
         // Pull-down restarts at page 1 and replaces the list. Pull-up requests the next page and
         // appends. The onErrorResponse callback rolls the page back if that append fails.
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -355,6 +382,65 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Clears the pressed filter back to its initData value and its layout label, then reloads from
+     * page 1. Nothing is requested when that filter is not active. Known ids return true so the
+     * release does not also count as a click and open a picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed = false;
+        switch (v.getId()) {
+            case R.id.start_place_con:
+                if (!StringUtil.isEmpty(loadPlace)
+                        || !mDefaultStartPlaceText.equals(mStartPlaceTv.getText().toString())) {
+                    loadPlace = "";
+                    mStartPlaceTv.setText(mDefaultStartPlaceText);
+                    changed = true;
+                }
+                break;
+            case R.id.end_place_con:
+                if (!StringUtil.isEmpty(destination)
+                        || !mDefaultEndPlaceText.equals(mEndPlaceTv.getText().toString())) {
+                    destination = "";
+                    mEndPlaceTv.setText(mDefaultEndPlaceText);
+                    changed = true;
+                }
+                break;
+            case R.id.type_con:
+            case R.id.type:
+                if (!StringUtil.isEmpty(cartype)
+                        || !mDefaultTypeText.equals(mTypeTv.getText().toString())) {
+                    cartype = "";
+                    mTypeTv.setText(mDefaultTypeText);
+                    changed = true;
+                }
+                break;
+            case R.id.length_con:
+            case R.id.length:
+                if (carlen != 0
+                        || !mDefaultLengthText.equals(mLengthTv.getText().toString())) {
+                    carlen = 0;
+                    mLengthTv.setText(mDefaultLengthText);
+                    changed = true;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            // A half-finished city pick must not overwrite the filter that was just cleared.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            pageNum = 1;
+            loadType = LoadType.ReplaceALL;
+            adapter.clear();
+            getBargainingList();
+        }
+        return true;
     }
 
     /**
